Marking an item as stolen wipes any lore it already had, and clearing the mark wipes all lore again. An item with its own description loses it for good just by passing through a theft.

Marking should keep the existing lore and show the stolen line beneath it. Clearing should take away only that stolen line. An item stolen again should still show just the latest owner, and items already marked today must still clear properly. If an item's lore is already at the 256-line limit, keep that lore and leave the stolen line out; the item still counts as stolen.

The lore handling treats the whole lore component as if it belonged to the stolen marker. applyLore builds one line and sets an ItemLore holding only that line, so whatever the stack had before is overwritten. clear then removes the LORE component outright, and its own comment admits that this takes all lore and not just the line that mark added. The custom data side is far more careful: mark starts from the existing tag so that other keys survive, and clear removes its own keys one at a time.

Take a sword with the lore "Forged in the north" and "Soulbound", stolen from a merchant called Steve. Under the present lines it ends up with a single line, "Stolen from Steve", and after clear it has no lore at all. With the new lines it carries "Forged in the north", "Soulbound", "Stolen from Steve", in that order, and clear brings it back to the first two. Both halves need fixing together: if only applyLore changes, clear still destroys the description, and if only clear changes, there is nothing left to preserve.

The main question is how clear recognises the line it owns. One option is to save the old lore in the custom data when marking and restore it later. That adds a new stored key, does nothing for stacks that are already marked, and would throw away any lore added between the theft and the clearing. Matching on the prefix "Stolen" is cheaper, but it could hit a line that belongs to the item itself.

I prefer rebuilding the exact line. The owner's name is already stored under TAG_FROM_NAME, and the line depends on nothing but that name plus a fixed colour and italic style. If one helper, stolenLine, produces the component for both adding and removing, the two cannot drift apart, and comparing components covers text and style together. A null name is stored as an empty string, and both give plain "Stolen", so the lookup still matches for a nameless merchant.

This also takes care of stacks marked before the change. Their lore is the one line with the same text, colour and italics, so clear finds it, sees that nothing is left and removes the component, which is what happens to them now. The lore they lost earlier cannot be recovered, but nothing needs migrating and the stored keys stay as they are.

Adding instead of replacing creates a new problem in mark. Today a second theft simply overwrites the first line. If I only appended, a stack stolen from Steve and then from Alex would show both lines, and a later clear would remove only the Alex one, because Alex is the name then stored. So mark has to take out the earlier line first, and it must do so before TAG_FROM_NAME is overwritten, while the old name can still be read. Straight after the tag copy is the right moment. The result is the original lore followed by "Stolen from Alex" alone.

In clear the same ordering matters. The name has to be read before the keys are removed, so the line comes out right after the check for TAG_STOLEN. That keeps the early return meaningful: a stack without the flag keeps its lore untouched. The unconditional removal at the end then has to go.

Lore has a ceiling of 256 lines, and ItemLore rejects a longer list. Replacing could never reach that, but appending can, and a theft must not fail because an item is wordy. When the lore is already full, applyLore leaves it alone and the stack still gets its stolen data, so only the visible hint is missing. I considered dropping the item's last line to make room, but that is the same kind of loss I am trying to stop. A full stack that is marked a second time works out too, since removing the old line leaves 255 before the new one goes in.

It is possible, if unlikely, that an item's own lore contains an identical line. Since mark puts its line at the bottom, I search from the end and remove one match only. If something else has altered the stolen line in the meantime, no match is found and the lore stays as it is; leaving a stray line seems better than deleting text that is not ours. I also hand ItemLore an unmodifiable copy of the list, because a component value should not be backed by something mutable.

The trade stall marks loot through mark with the owner and thief, and the existing test reads the result through isStolen and stolenFromName; neither signature nor the stored values change. New tests should pin down a mark and clear round trip on a stack with two lore lines, the same on a stack with none, a second theft under another name showing only that name, and a stack with 256 lines that is marked without an exception and keeps its lore.

@@ -3,9 +3,12 @@
  * data component, and shows it as a lore line. The lookups work on copies of the tag. mark and
  * clear rebuild the tag and set it back on the stack, leaving keys they do not own untouched.
  * isStolen, stolenFrom and stolenFromName read the keys that mark writes, and clear removes them.
+ * The lore line goes below any lore the stack already has, and clear takes out that line only. It
+ * is found again by rebuilding it from the stored owner name.
  */
 package com.daltario.tensura_minesura.feature.trading;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +31,9 @@
     public static final String TAG_FROM_NAME = "StolenFromName";
     public static final String TAG_BY = "StolenBy"; // thief uuid
     public static final String TAG_BY_NAME = "StolenByName";
+
+    /** The most lines an ItemLore accepts. */
+    private static final int MAX_LORE_LINES = 256;
 
     private StolenItems() {}
 
@@ -61,6 +67,9 @@
         // Starts from the stack's existing custom data so other keys survive; merchant and thief
         // must be non-null, since toString is called on both.
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        // A stack that is stolen again loses the line of the earlier theft, which can only be found
+        // while the earlier owner name is still in the tag.
+        if (tag.contains(TAG_STOLEN)) removeLore(stack, tag.getString(TAG_FROM_NAME));
         tag.putBoolean(TAG_STOLEN, true);
         tag.putString(TAG_FROM, merchant.toString());
         tag.putString(TAG_FROM_NAME, merchantName == null ? "" : merchantName);
@@ -77,6 +86,8 @@
         CompoundTag tag = data.copyTag();
         // A stack without the stolen flag is left untouched, including its lore.
         if (!tag.contains(TAG_STOLEN)) return;
+        // Needs the stored owner name, so it runs before the keys are removed.
+        removeLore(stack, tag.getString(TAG_FROM_NAME));
         tag.remove(TAG_STOLEN);
         tag.remove(TAG_FROM);
         tag.remove(TAG_FROM_NAME);
@@ -86,17 +97,37 @@
         // stack.
         if (tag.isEmpty()) stack.remove(DataComponents.CUSTOM_DATA);
         else stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        // All lore is removed, not just the line that mark added.
-        stack.remove(DataComponents.LORE);
     }
 
-    /** Replaces the stack lore with a single red italic "Stolen from <name>" line. */
+    /** Adds the stolen line below whatever lore the stack already has. */
     private static void applyLore(ItemStack stack, String merchantName) {
+        List<Component> lines = new ArrayList<>(
+                stack.getOrDefault(DataComponents.LORE, ItemLore.EMPTY).lines());
+        // Full lore stays as it is; the custom data still marks the stack as stolen.
+        if (lines.size() >= MAX_LORE_LINES) return;
+        lines.add(stolenLine(merchantName));
+        stack.set(DataComponents.LORE, new ItemLore(List.copyOf(lines)));
+    }
+
+    /** Takes the stolen line for the given owner name out of the lore and keeps all other lines. */
+    private static void removeLore(ItemStack stack, String merchantName) {
+        ItemLore lore = stack.get(DataComponents.LORE);
+        if (lore == null) return;
+        List<Component> lines = new ArrayList<>(lore.lines());
+        // applyLore adds at the bottom, so the last match is the line it added.
+        int index = lines.lastIndexOf(stolenLine(merchantName));
+        if (index < 0) return;
+        lines.remove(index);
+        if (lines.isEmpty()) stack.remove(DataComponents.LORE);
+        else stack.set(DataComponents.LORE, new ItemLore(List.copyOf(lines)));
+    }
+
+    /** Builds the red italic "Stolen from <name>" line; equal names give equal lines. */
+    private static Component stolenLine(String merchantName) {
         // A null or empty name gives plain "Stolen"; a name such as Steve gives "Stolen from
         // Steve".
-        Component line = Component.literal("Stolen" + (merchantName == null || merchantName.isEmpty()
+        return Component.literal("Stolen" + (merchantName == null || merchantName.isEmpty()
                         ? "" : " from " + merchantName))
                 .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFF5555)).withItalic(true));
-        stack.set(DataComponents.LORE, new ItemLore(List.of(line)));
     }
 }
